Undoing and redoing a stamp, header/footer or watermark can bring back output that belongs to a different edit. When an undo or redo puts a page's state back, the kept Contents or Annots array itself goes onto the page. A later output then appends its content to that array, and so changes the state this edit keeps. For example: apply stamp 1, undo, redo, apply stamp 2, undo twice, redo once. The page then shows both stamps. Each undo and redo should restore exactly the state that was kept. Pages that shared an array should still share one.

This edit keeps three entries of every page (Contents, Resources and Annots) in `keepPages`. It does so once before the output is applied and once after. `restorePages` puts one of those two snapshots back. When an entry is a `PdfArray`, the snapshot holds a shallow copy, because the output appends to the page's existing array in place. Without the copy, `before` would already contain the stamp's content streams or annotations. That covers the first application, and the first application is the only moment a copy is taken.

The weakness is in `restorePages`. It calls `dict.put(KEYS[k], pages[i][k])`, which puts the kept object itself onto the page. After an undo, the page's Contents array is the very array held in `before`. After a later redo, it is the very array held in `after`. From then on, any code that appends to the page's array in place is writing into this edit's snapshot. That includes another output, an annotation tool, or anything else.

A concrete sequence shows it. Say page 0 starts with Contents as array A holding one stream, s0. Stamp 1 keeps a copy B = [s0] and appends s1 to A. It then keeps after = C = [s0, s1]. Undo puts B on the page, and redo puts C on the page. Now stamp 2 is applied. It keeps a copy D = [s0, s1] and appends s2 into C, because C is what the page holds. Undoing stamp 2 puts D back. Undoing stamp 1 puts B back. Redoing stamp 1 then puts C back, and C is now [s0, s1, s2]. Stamp 2 shows on the page even though it sits on the redo side of the stack. The same thing can happen with Annots, and with `before` whenever something appends to the page after an undo while this edit is still reachable.

The fix that follows from the existing idea is to treat both directions alike. The page should never hold an object that is also a snapshot. `keepPages` already copies on the way in, and `restorePages` should copy on the way out. With that rule, the arrays in `before` and `after` are never reachable from the page tree, so nothing outside this class can change them. In the sequence above, the redo of stamp 1 puts a fresh copy of C = [s0, s1] on the page. Stamp 2 then appends s2 into that fresh copy, and C stays [s0, s1]. Redoing stamp 1 after both undos gives [s0, s1] again, which is the state stamp 1 produced.

I considered another route: keep everything as is and copy inside `keepPages` only when a snapshot is taken for `after`. That does not help, because the problem is the object handed to the page, not the object taken from it. I also considered copying the snapshot once and swapping it out after each restore. That is the same thing with more state to track. A per-call copy in `restorePages` is the smallest change that removes the aliasing for good.

Because the copy loop would now be needed in two places, I will move it into one private static helper. The helper returns a copy for an array and the value itself for anything else. Both `keepPages` and `restorePages` go through it, so the copying rule lives in one spot. Non-array values are unchanged: a single content stream, a Resources dictionary or a null entry are kept and put back exactly as today. A null entry still removes the key, since the `pages[i][k] == null` branch stays as it is.

There is a second, related flaw in the existing copying. Pages can share one array object. Some generators give identical pages one Contents array, and the same can happen with Annots. Today `keepPages` makes a separate copy for each page, so after an undo, pages that shared an array no longer do. That is not the state that was kept, and copying on restore would repeat the split. So the helper takes an identity map from original array to its copy, with one map per pass. The first time an array is met in that pass it is copied, and every later page that refers to the same array gets the same copy. The map must be an `IdentityHashMap`, not an equals-based map. Two distinct arrays with equal contents must stay distinct, and the identity of the array object is exactly what has to be preserved. Because `restorePages` also uses one map for the whole pass, a kept array that two pages share is handed back as one fresh array shared by both.

The elements inside the arrays are still copied by reference through `getRaw`, exactly as now. The entries are content stream references or annotation references. The output adds new ones rather than rewriting existing ones, so copying the element list is enough, and copying the objects behind them would change what the document writes. Dictionaries such as Resources are still kept as the same object. Entries that an output adds inside a Resources dictionary are unused by the restored content, so they do not show. Deep-copying dictionaries is outside this fix. An entry that refers to an array through an indirect reference is not a `PdfArray` here, so it is kept and put back as the reference, also as today.

The bounds in `restorePages` do not change. It still walks `pages.length` pages and stops at `reader.getPageCount()`, and it still calls `OcrUtils.refresh(page)` after each page. The error path in `redo` is also unchanged. On failure, `before` is put back, now as fresh copies, and then dropped. The comments must follow the code. The class comment and the `keepPages` comment both say how arrays are kept, and they should now say that they are also put back as copies and that shared arrays stay shared. `restorePages` gets a short comment explaining why it copies. Callers see no change in signature or behaviour for a single undo and redo. Constructing the edit, calling `redo()` and then `undo()` leaves the page exactly as before, with one fresh array per originally distinct array.

A test should use two edits on the same document, in the sequence above. It should check the size of page 0's Contents array after the final redo of the first edit. Today that size includes stamp 2's stream, and it should equal the size right after the first application. A second case should give two pages the same Contents array. It should apply, undo and redo one edit, and then check that both pages still hold the same array object. A third case should check that the array a page holds after an undo is not the same object as the one it holds after a second undo. That shows snapshots never reach the page.

The only new import is `java.util.IdentityHashMap`. Everything else uses `PdfArray.size`, `getRaw` and `add`, which the file already calls the same way.

@@ -12,11 +12,13 @@
 import com.solvalio.viewer.undo.UndoAction;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Applies a document output (a stamp, header and footer, watermark) to every page as one undoable
  * edit. Before the output is first applied, the contents, resources and annotations of each page
- * are kept; undo puts them back, and redo puts back those the output made.
+ * are kept; undo puts them back, and redo puts back those the output made. Kept arrays never go
+ * onto a page themselves, only copies of them, so later edits cannot change what is kept.
  */
 public class StampEdit extends UndoAction {
 
@@ -70,28 +72,27 @@
 
 	/**
 	 * The entries of each page under KEYS; an array is kept as a copy, so entries added to it
-	 * later are not in the copy.
+	 * later are not in the copy. Pages that share one array share one copy.
 	 */
 	private PdfObject[][] keepPages() {
 		PdfObject[][] pages = new PdfObject[reader.getPageCount()][KEYS.length];
+		IdentityHashMap<PdfArray, PdfArray> copies = new IdentityHashMap<PdfArray, PdfArray>();
 		for (int i = 0; i < pages.length; i++) {
 			PdfDictionary dict = OcrUtils.getPageDictionary(reader.getPage(i));
 			for (int k = 0; k < KEYS.length; k++) {
-				PdfObject value = dict.getRaw(KEYS[k]);
-				if (value instanceof PdfArray) {
-					PdfArray copy = new PdfArray();
-					for (int j = 0; j < ((PdfArray) value).size(); j++) {
-						copy.add(((PdfArray) value).getRaw(j));
-					}
-					value = copy;
-				}
-				pages[i][k] = value;
+				pages[i][k] = copyOf(dict.getRaw(KEYS[k]), copies);
 			}
 		}
 		return pages;
 	}
 
+	/**
+	 * Puts the kept entries back on each page. An array goes back as a fresh copy, so that edits
+	 * which later add to a page's array in place cannot change what a later undo or redo puts
+	 * back. Pages that shared a kept array share one fresh copy.
+	 */
 	private void restorePages(PdfObject[][] pages) {
+		IdentityHashMap<PdfArray, PdfArray> copies = new IdentityHashMap<PdfArray, PdfArray>();
 		for (int i = 0; i < pages.length && i < reader.getPageCount(); i++) {
 			PdfPage page = reader.getPage(i);
 			PdfDictionary dict = OcrUtils.getPageDictionary(page);
@@ -99,10 +100,30 @@
 				if (pages[i][k] == null) {
 					dict.remove(KEYS[k]);
 				} else {
-					dict.put(KEYS[k], pages[i][k]);
+					dict.put(KEYS[k], copyOf(pages[i][k], copies));
 				}
 			}
 			OcrUtils.refresh(page);
 		}
 	}
+
+	/**
+	 * A copy of the value if it is an array, the value itself otherwise. An array met before in
+	 * the same pass gets the copy made then, so arrays shared by pages stay shared.
+	 */
+	private static PdfObject copyOf(PdfObject value, IdentityHashMap<PdfArray, PdfArray> copies) {
+		if (!(value instanceof PdfArray)) {
+			return value;
+		}
+		PdfArray array = (PdfArray) value;
+		PdfArray copy = copies.get(array);
+		if (copy == null) {
+			copy = new PdfArray();
+			for (int j = 0; j < array.size(); j++) {
+				copy.add(array.getRaw(j));
+			}
+			copies.put(array, copy);
+		}
+		return copy;
+	}
 }
